The host script that the `start` test reads from the `steps` property is too rigid to follow a clip as it plays.

- Every step lets exactly 5000 ms pass, while a clip runs 8000 ms.
- There is no step that only lets time pass.
- The same input cannot be repeated without writing it out again.
- A padded or doubled separator crashes the run.

Scripts should be able to:
- wait for a given time;
- give a step its own pause;
- repeat an input.

Each printed line should also show which clips are cached and how much script time has passed. Scripts that work today must keep behaving the same.

The `start` test splits the `steps` property on semicolons and treats each piece the same way. It calls `step` with the piece and lets 5000 ms pass. It then prints the player bar title, the play button text, the seek bar progress, the focused balloon and the list rows. `step` knows three inputs:
- a fix, marked by a comma;
- a list row, given as digits;
- anything else, taken as a view id and clicked.

That covers inputs, but time is not scriptable. The pause after every step is the literal 5000 in the `pass` call. `CLIP_MILLIS` is 8000, so a script never lands inside a clip at a chosen moment. The only way to let more time pass is to repeat some real input, which changes the state being watched.

A script cannot express "let a clip run out" or "look again 300 ms later". Anything that is not a fix or a number goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then gives null, and `performClick` throws. The same happens to a padded piece. In "list; 0" the second piece is " 0", which fails the `\d+` match and is looked up as an id. A script with two semicolons in a row crashes the same way on the empty piece between them.

I want a small grammar on top of what `step` already accepts:
- A token is an input, optionally followed by "*N" to apply it N times, then optionally "@M" for M ms to pass after each application instead of the default.
- A token "+M" applies no input and only lets M ms pass; it may also carry "*N".
- Tokens are trimmed, and empty ones are skipped.

Every token a working script uses today has no '*', '@' or leading '+', so it parses to the same input with one application and 5000 ms. Those scripts behave as before.

I keep the parsing in `start` and three small helpers beside it, not inside `step`. Another test drives `step` directly with single inputs and has its own calls to `pass` with chosen durations. Its steps must keep meaning exactly what they mean now, and putting timing into `step` would blur that split. The default pause becomes a named constant next to `CLIP_MILLIS`, so the number the grammar falls back to is visible where the clip length is.

The helpers split the token on '*' and '@':
- The input is the part before either mark, or null when it starts with '+'.
- The count is the number between '*' and '@'.
- The time is the number after '@', or the wait's own number, or the default.

The order is fixed: count first, then time. "play*2@300" parses, while "play@300*2" would make the time parse fail with a `NumberFormatException`. A failure is the right result for a malformed script, and I state the order in the doc comment. A wait reads its time from the part before any mark, so "+1000*3" means three waits of 1000 ms each.

Fixes still work. A negative latitude starts with '-', not '+', and coordinates contain neither '*' nor '@'. `Double.parseDouble` gets the same text as before once the token is trimmed. A row number such as "0" still matches `\d+` inside `step`, and "0*2" clicks row 0 twice.

The report moves into its own method so it can gain two facts:
- The cached clips are the names in `cache("")`, sorted so the line is stable across file systems. `File.list` returns null when the directory does not exist, which probably holds before the first fetch. `Arrays.toString` prints null then, and I need the new `java.util.Arrays` import.
- The script clock is kept in `start` and passed to the report.

The clock needs care. `pass` moves time in whole 100 ms steps: 250 ms passes as 300, and 0 passes none. Adding the requested milliseconds would drift from what Robolectric's looper really saw. So I add the amount rounded up to a multiple of 100, that is (M + 99) / 100 * 100. "+250" then adds 300, "@0" adds 0, and a plain step adds 5000.

Here is "list; 0*2@300; +250" after the activity is up. Today the second piece is " 0*2@300". It is not a fix and does not match `\d+`, so it is looked up as an id, gives view 0, and the run dies with a `NullPointerException` before anything is printed for it.

With the new lines:
- "list" opens the list screen and prints a line at clock 5000.
- "0*2@300" clicks row 0, passes 300 ms and prints at clock 5300. It then clicks row 0 again and prints at 5600.
- "+250" applies nothing, passes 300 ms and prints at clock 5900.

Each line starts with the token it came from, as today. The token is shown trimmed, so "list" rather than " list".

A script of just "play" behaves as now:
- one click on the play button;
- 5000 ms passing;
- one line with the same bar, balloon and list fields as before, plus the cached clip names and "clock 5000 ms" at its end.

The appended fields are the only difference a reader of today's output sees, and the task asks for them.

A repeated token reports after every application rather than once at its end. That is the point of "+1000*8": it prints the seek bar each second through one clip. The labels repeat, but the clock tells the lines apart.

The comments need to follow. The header describes the script as semicolon-separated steps printing the bar, balloon and list rows. It has to mention waits, counts, times and the new fields. `start` gets a doc comment with the grammar, since the property is the only place a user meets it.

`step`, `pass`, `cache` and `startHost` keep their signatures and behaviour, so the other test's calls compile and act as today. The `_list` comment stays true: a row token still needs a list step before it.

A test of this test is the script itself. Run "list; 0*2@300; +250", expect four lines with clocks 5000, 5300, 5600 and 5900, and expect the cached names to appear once the first clip is fetched. Also run a script with doubled and padded semicolons, and expect it to go through rather than fail on an empty id.

@@ -2,8 +2,9 @@
  * Runs the app on the host under Robolectric and holds the helpers the tests share. startHost
  * serves clips from a local Python HTTP server and grants location permission, step applies one
  * scripted input, and pass advances the main looper while waiting out clip fetches. start reads a
- * semicolon-separated script from the steps property and prints the bar, balloon and list rows
- * after each step.
+ * semicolon-separated script from the steps property, where a token may repeat its input, set the
+ * time that passes after it, or only wait, and prints the bar, balloon, list rows, cached clips and
+ * the script's clock after each input or wait.
  */
 package com.fentarel.android;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,27 +49,60 @@
 	static final int CLIP_MILLIS = 8000;
 
 	/**
+	 * Milliseconds that pass after a script token that names no time of its own.
+	 */
+	static final long STEP_MILLIS = 5000;
+
+	/**
 	 * Set by the list step and used by numeric steps, so a row step needs a list step before it.
 	 */
 	static ListView _list;
 
+	/**
+	 * Plays the steps property. A token is an input as step takes it, optionally followed by "*N"
+	 * to apply it N times and then by "@M" to let M ms pass after each instead of STEP_MILLIS; a
+	 * token "+M" applies no input and only lets M ms pass, and may carry "*N" too.
+	 */
 	@Test
 	public void start() throws Exception {
 		Process aServer = startHost();
 		GuidesMapActivity anActivity = Robolectric.setupActivity(GuidesMapActivity.class);
-		for (String aStep : System.getProperty("steps").split(";")) {
-			step(anActivity, aStep);
-			pass(anActivity, 5000);
-			OverlayItem aBalloon = anActivity._poisOverlay.getFocusedItem();
-			String aRows = "";
-			for (int i = 0; _list != null && i < _list.getCount(); i++)
-				aRows += ((TextView) _list.getAdapter().getView(i, null, _list)).getText() + "|";
-			System.out.printf("%s: bar '%s' [%s] at %d ms, balloon %s, list %s%n", aStep,
-					((TextView) anActivity.findViewById(R.id.player_title)).getText(),
-					((TextView) anActivity.findViewById(R.id.play)).getText(), anActivity._seekBar.getProgress(),
-					aBalloon == null ? null : aBalloon.getTitle(), aRows);
+		long aClock = 0;
+		for (String aToken : System.getProperty("steps").split(";")) {
+			aToken = aToken.trim();
+			// Doubled or padded separators leave empty tokens, which apply nothing.
+			if (aToken.isEmpty())
+				continue;
+			String anInput = input(aToken);
+			long aMillis = millis(aToken);
+			for (int i = 0, aTimes = times(aToken); i < aTimes; i++) {
+				if (anInput != null)
+					step(anActivity, anInput);
+				pass(anActivity, aMillis);
+				// pass moves in whole 100 ms steps, so the clock does too.
+				aClock += (aMillis + 99) / 100 * 100;
+				System.out.printf("%s: %s%n", aToken, report(anActivity, aClock));
+			}
 		}
 		aServer.destroy();
+	}
+
+	/** The input of a script token without its count and time, or null for a wait "+M". */
+	static String input(String aToken) {
+		String anInput = aToken.split("[*@]")[0];
+		return anInput.startsWith("+") ? null : anInput;
+	}
+
+	/** How often a token's input is applied: the count after '*', else once. */
+	static int times(String aToken) {
+		return aToken.contains("*") ? Integer.parseInt(aToken.split("\\*")[1].split("@")[0]) : 1;
+	}
+
+	/** Milliseconds that pass after a token: a wait's own, the time after '@', else STEP_MILLIS. */
+	static long millis(String aToken) {
+		if (aToken.startsWith("+"))
+			return Long.parseLong(aToken.split("[*@]")[0].substring(1));
+		return aToken.contains("@") ? Long.parseLong(aToken.split("@")[1]) : STEP_MILLIS;
 	}
 
 	/** A fix "lat,lon", a tap on the button of that id, or on list row N. */
@@ -123,6 +158,22 @@
 		}
 	}
 
+	/** The bar, balloon, list rows and cached clips, and the script's clock, as one log line. */
+	static String report(GuidesMapActivity anActivity, long aClock) {
+		OverlayItem aBalloon = anActivity._poisOverlay.getFocusedItem();
+		String aRows = "";
+		for (int i = 0; _list != null && i < _list.getCount(); i++)
+			aRows += ((TextView) _list.getAdapter().getView(i, null, _list)).getText() + "|";
+		// Without the trip's cache directory the list is null and prints as such.
+		String[] aClips = cache("").list();
+		if (aClips != null)
+			Arrays.sort(aClips);
+		return String.format("bar '%s' [%s] at %d ms, balloon %s, list %s, cached %s, clock %d ms",
+				((TextView) anActivity.findViewById(R.id.player_title)).getText(),
+				((TextView) anActivity.findViewById(R.id.play)).getText(), anActivity._seekBar.getProgress(),
+				aBalloon == null ? null : aBalloon.getTitle(), aRows, Arrays.toString(aClips), aClock);
+	}
+
 	/** The map's zoom would crash on Robolectric's controller, which has no buttons. */
 	@Implements(ZoomButtonsController.class)
 	public static class ShadowZoomButtons extends ShadowZoomButtonsController {
